The adapter tests can pass while the wrong item is on screen. After the header is removed, only the item count is checked, not which items remain. In the CommonAdapter test, nothing confirms that the load-more model stays out of the list until START, or that the list is empty when it should be. Both tests should pin down exactly what is shown at each step.

The weakness is in what the assertions can tell apart. After removeHeader, the first test checks that getLastHeader returns null and that getItemCount is 3, and its comment explains that the three are the content, the footer and the load-more model. The code never verifies that explanation. A count says how many items are left, not which ones, so a removal that clears the header record but takes the wrong entry out of the list goes unnoticed.

Take a list of header, content, footer and load-more model. If removal wrongly drops the content, the list becomes header, footer, load-more: the count is still 3, and getLastHeader can still be null. The present lines accept that. With identity checks on the first two places, index 0 holds the header where the content is expected, and the test fails. With a correct removal, index 0 is the content, index 1 is the footer, and the load-more position is 2. I use assertSame because the question is which object is there, not whether something equal to it is.

The CommonAdapter test has the same kind of gap around START. It attaches the model, sends START and then asserts that the adapter contains it. Its comment credits START with putting the model into the list, but an adapter that added the model inside setLoadMoreModel would satisfy the same assertion. Checking that the model is absent between attaching and START makes the later check mean what the comment says. A count of 1 after START, repeated after FAILED, also catches a model inserted twice. After FAILED, the present count of 1 relies on the comment to identify the item, so a contains check belongs beside it.

The empty ends deserve the same care. The first START, sent with no model attached, is called ignored, yet only the null current state is checked; a count of 0 shows that nothing reached the list either. After COMPLETE, contains returning false does not rule out some other leftover entry, and since the test adds no content, the count there should again be 0. The current state still has to be COMPLETE at that point, so that assertion stays as it is.

I considered a separate test for each gap, but each would repeat the setup these sequences already have, and the missing checks concern steps that already run here. Every existing assertion stays. The new expectations come from the comments and from the order the adapters are meant to keep, so they should hold for the current adapters, though that still has to be confirmed by running them. The one I would watch is the load-more position after the removal: it is probably derived from the list and so drops along with the content and the footer, but if it were remembered from when the model was attached, this check would expose it.

@@ -73,10 +73,14 @@
         assertEquals(AbstractLoadMoreModel.State.LOADING, loadMore.getState());
 
         // Removing the only header leaves no last header, and the count of 3 is the content, the
-        // footer and the load-more model.
+        // footer and the load-more model. The count alone would also hold if another item had been
+        // taken out in place of the header, so each remaining place is checked as well.
         adapter.removeHeader(header);
         assertNull(adapter.getLastHeader());
         assertEquals(3, adapter.getItemCount());
+        assertSame(content, adapter.getModels().get(0));
+        assertSame(footer, adapter.getModels().get(1));
+        assertEquals(2, adapter.getLoadMorePosition());
     }
 
     @Test
@@ -85,20 +89,27 @@
         BasicLoadMore loadMore = new BasicLoadMore();
         adapter.setLoadMoreState(BasicLoadMoreModel.State.START); // no model yet: ignored
         assertNull(adapter.getCurrentState());
+        assertEquals(0, adapter.getItemCount());
 
+        // Attaching the model does not show it yet. Without this check, the one after START would
+        // also hold for an adapter that adds the model as soon as it is attached.
         adapter.setLoadMoreModel(loadMore);
-        // Once a model is attached, START puts it into the adapter's list.
+        assertFalse(adapter.contains(loadMore));
+        // Once a model is attached, START puts it into the adapter's list, and only once.
         adapter.setLoadMoreState(BasicLoadMoreModel.State.START);
         assertTrue(adapter.contains(loadMore));
+        assertEquals(1, adapter.getItemCount());
         adapter.setLoadMoreState(BasicLoadMoreModel.State.FAILED);
         assertEquals(BasicLoadMoreModel.State.FAILED, loadMore.getState());
-        // FAILED keeps it shown: no content was added, so the single item counted is the load-more
-        // model itself.
+        // FAILED keeps it shown and does not add it again: no content was added, so the single
+        // item counted is the load-more model itself.
+        assertTrue(adapter.contains(loadMore));
         assertEquals(1, adapter.getItemCount());
         adapter.setLoadMoreState(BasicLoadMoreModel.State.COMPLETE);
-        // COMPLETE takes the model out of the list while the adapter still reports COMPLETE as its
-        // current state.
+        // COMPLETE takes the model out of the list, which leaves it empty, while the adapter still
+        // reports COMPLETE as its current state.
         assertFalse(adapter.contains(loadMore));
+        assertEquals(0, adapter.getItemCount());
         assertEquals(BasicLoadMoreModel.State.COMPLETE, adapter.getCurrentState());
     }
 }
